When a recommended product shows up as unavailable, nothing tells us why. It may be in stock but disabled, or out of stock without being marked as sold out, and both look the same from outside. The availability flags can also be wrong because the parcel was read out of step or ran short, and that passes silently today. Please make both situations traceable in the device log, with enough detail to identify the product. The display states and the values read from a parcel must stay exactly as they are, and normal use should not fill the log.

The three availability flags decide what a shopper sees for a recommended product, and they pass through two steps that discard information. The constructor turns each byte into a boolean with a plain comparison against zero, and isUnavailable folds the three booleans into a single answer. Neither step leaves any trace, so somebody looking at a product wrongly shown as unavailable has only the final boolean to start from.

Take the second step first. The expression in isUnavailable has two halves: stock present but the product disabled, or no stock and sellout not set. Of the eight combinations of the flags, four give true, two through each half. The halves point at different faults: the first at how the product is enabled, the second at inventory data or a missing sellout mark. The item view asks isUnavailable while filling itself, so this is the natural moment to record the cause.

The parcel step hides a different sort of fault. The class comment says that booleans travel as 1 or 0, yet the reading side accepts any non-zero byte as true. That tolerance is fine as behaviour, but a 7 in that slot is strong evidence that fields are being read in a different order or type than they were written. A parcel that has run out is quieter still, because on Android reading past the end yields zero, so the flags become false. With hasInventory and sellout both false the product then counts as unavailable, which looks like a genuine stock state.

I want to keep both results untouched and only report. Throwing on an odd byte would be stricter, but it would turn a product that displays today into a crash, and that is not a diagnostic. So the three reads go through one private helper, readFlag, which takes the field name, notes the parcel position, warns if no data is left, reads the byte, warns if it is neither 0 nor 1, and returns the same non-zero comparison as now. Each call still consumes exactly one byte value, in the same order, so the parcel layout is unaffected.

Two concrete inputs show the effect. If the byte for sellout is 7, the present line sets sellout to true and says nothing; afterwards sellout is still true, and a warning names the byte, the field, the position, and the product's id and sn. If a product with id 12 and sn A1 has isEnabled true, hasInventory false and sellout false, isUnavailable returns true both before and after. With debug logging on, the log then also reads "Product id=12 sn=A1 is unavailable: enabled, no stock, sellout not set".

The two messages deserve different levels. A malformed or short parcel should never happen, so a warning is always justified and costs nothing in healthy use. Being unavailable is an ordinary state, and a view may ask about it more than once for each item while a list scrolls. That message therefore goes out at debug level, behind Log.isLoggable, which is off for a tag unless someone enables it, and the guard also avoids building the string. The tag is the class name, 21 characters, which stays within the 23 that older Android versions allow in that check.

The cause text lives in its own small method, which relies on isUnavailable already holding. Given that, stock present can only mean disabled, and no stock can only mean that sellout is not set, so checking hasInventory is enough to pick the half. For the second half I also state whether the product is enabled, since the item view combines isEnabled with the unavailable state. I leave isSoldOut silent: it has a single cause, so its answer already explains itself.

There are limits to accept. The id and sn in a parcel warning may themselves be garbage if the misalignment began earlier, which is why the position is included as well. A shifted parcel whose bytes happen to be 0 or 1 still goes unnoticed. I also rely on id and sn being filled before the flags are read, which is probably so, as the flags follow the prices and the image, but it still has to be checked. The class comment needs a mention of both kinds of message.

A test should pin down that bytes 0, 1 and 7 still give false, true and true, with a warning for 7 only, and that an exhausted parcel gives false with a warning. It should also run all eight flag combinations through isUnavailable and expect the same four true results, with the cause text matching its half when debug is enabled. Such tests need an Android runtime or a stand-in for Log, since plain local tests do not implement it by default.

@@ -1,14 +1,19 @@
 /*
  * Describes a product attached to a recommendation, with its prices, image and three availability
  * flags, and parcels it. Booleans travel as bytes 1 or 0 and are read back as true for any
- * non-zero value. isUnavailable and isSoldOut derive display states from the flags.
+ * non-zero value; a byte other than 1 or 0, or one missing from the parcel, is also logged as a
+ * warning. isUnavailable and isSoldOut derive display states from the flags, and isUnavailable
+ * logs its cause when debug logging is enabled for this class.
  */
 package tw.com.zalrirex.shopping.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RecommendationProduct implements Parcelable {
+    private static final String TAG = "RecommendationProduct";
+
     public int id = 0;
     public String sn = "";
     public String name = "";
@@ -26,16 +31,46 @@
         this.price = in.readInt();
         this.originPrice = in.readInt();
         this.detailImage = in.readString();
-        this.isEnabled = in.readByte() != 0;
-        this.hasInventory = in.readByte() != 0;
-        this.sellout = in.readByte() != 0;
+        this.isEnabled = readFlag(in, "isEnabled");
+        this.hasInventory = readFlag(in, "hasInventory");
+        this.sellout = readFlag(in, "sellout");
+    }
+
+    private boolean readFlag(Parcel in, String field) {
+        // Flags are written only as 1 or 0. Any other byte, or nothing left to read, suggests that
+        // the fields are being read out of step with how they were written.
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left for " + field + " at position " + position
+                    + " of product id=" + id + " sn=" + sn);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at position " + position
+                    + " of product id=" + id + " sn=" + sn + ", read as true");
+        }
+        return value != 0;
     }
 
     public boolean isUnavailable() {
         // True when the product has stock but is disabled, or has no stock and is not flagged
         // sellout. With hasInventory=false and sellout=false it gives true; with hasInventory=true
         // and isEnabled=true it gives false.
-        return !isEnabled && hasInventory || !hasInventory && !sellout;
+        boolean unavailable = !isEnabled && hasInventory || !hasInventory && !sellout;
+        if (unavailable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Product id=" + id + " sn=" + sn + " is unavailable: "
+                    + describeUnavailableCause());
+        }
+        return unavailable;
+    }
+
+    private String describeUnavailableCause() {
+        // Only meaningful while isUnavailable holds: with stock the product must be disabled, and
+        // without stock the sellout flag must be unset.
+        if (hasInventory) {
+            return "in stock but disabled";
+        }
+        return (isEnabled ? "enabled" : "disabled") + ", no stock, sellout not set";
     }
 
     public boolean isSoldOut() {
